The generator stores a priority with every pattern, but nothing in it uses that priority. `match` returns the matching positions in insertion order only, so every caller that wants the most important interpretation of a token has to sort the indices itself, or pick a winner by hand. A badly set NaN priority would also break such hand-written sorts without warning. I want the generator to rank matches by priority itself, highest first with a fixed tie rule, and to offer an optional minimum priority. It should also give the single best match directly. `match` must keep working exactly as it does now.

Today the class keeps a list of `PatternEntry` objects, each carrying a description, a `Pattern`, a `double` priority, a `TokenCleaner` and a `TokenSplitter`. `match` runs every pattern over the whole input with `matches()`, collects the positions that fit, and returns them as an `int[]` in ascending order, or null when the input is empty or nothing fits. The priority can be read back through `getPatternPriority`, but the class never looks at it. For a structure whose whole job is to classify an address token against competing patterns, that is the missing half. Knowing which patterns fit is only useful if you can also tell which fit matters most.

The cause is simply that priority was stored but never wired into matching. Any code that builds one of these through `initRegexPatternGenerator`, as the AUS parse rule adapter does, and then wants a ranked answer has to copy the result, fetch each priority by index and sort. That is easy to get subtly wrong. Ties can come out in an unstable order, NaN can poison the comparisons, and each call site may settle ties differently. Ranking belongs next to the data it ranks.

I want three public additions, all returning positions so that the existing identity rule holds: a position is what the indexed getters accept. The first is `matchByPriority(String)`, which gives the same set of indices as `match` ranked by descending priority. The second is `matchByPriority(String, double)`, which also drops entries whose priority is below a minimum. The third is `bestMatch(String)`, which returns the one top index, or -1 when nothing fits. `match` itself stays untouched. Its contract promises ascending order, and callers that rely on that must keep getting it.

I considered changing `match` to return priority order, since that is arguably what most callers want. I rejected it because the javadoc explicitly promises ascending indices, and existing callers may zip the result with something that assumes that order. A separate method costs almost nothing and breaks no one. I also considered a method that returns `PatternEntry` objects directly, sorted. The class deliberately never exposes entries, though, only positions plus getters, so I keep to positions.

For the ordering I need a tie rule, and insertion order is the obvious one. The position already is the entry's identity, and "added first wins" is easy to explain to whoever configures the patterns. The comparator sorts `Integer` indices by priority descending and, when priorities compare equal, by index ascending. `Collections.sort` is a stable merge sort, and the list arrives in ascending order from `matchInputWithPatternList`, so stability alone would give the same result. I still make the index tie-break explicit in the comparator so the order does not silently depend on the sort's stability.

NaN is the real edge case. A priority of `Double.NaN` makes every `<` and `>` comparison false. A naive comparator would then call NaN equal to everything, which violates transitivity and can scramble a sort. `Double.compare` would avoid that, but it ranks NaN above positive infinity, so a misconfigured entry would win every ranking. I write a small `comparePriority` that treats NaN as lower than every number and equal to itself. It also compares -0.0 and 0.0 as equal, which `Double.compare` would not, and that matches how a person reading the configuration would think of them.

`bestMatch` does not need a full sort. It walks the ascending match list and replaces the current best only when a candidate compares strictly greater. Because the walk runs in ascending index order, a tie leaves the earlier entry in place, which is the same tie rule the comparator uses. If the first match has NaN priority and a later one has 1.0, the later one wins. If every match is NaN, the first one stays. I add a short comment at the point where positions are appended, noting that they go in ascending order and that `bestMatch` depends on that.

For the threshold variant, I keep an entry only when `priority >= minimumPriority` holds. I write the test as a negation, `!(priority >= minimumPriority)`, when deciding removal, so that NaN priorities are always dropped: any comparison with NaN is false. A NaN minimum therefore drops everything and the method returns null. I remove from the back of the list so the indices stay valid during removal. Filtering happens before the emptiness check, so "everything matched but nothing cleared the bar" also yields null, consistent with `match`.

To keep the return conventions aligned, both `matchByPriority` variants return null rather than an empty array, exactly as `match` does, and `bestMatch` returns -1 because it returns a primitive. An empty or null-ish input goes through `APAC_StringUtilities.isEmpty` inside `matchInputWithPatternList` as before, so all three new methods agree with `match` on what counts as empty.

Concretely, suppose index 0 is `PAT_BASIC_WORD` at priority 0.5, index 1 is `[A-Za-z]+` at 0.9 and index 2 is `PAT_INTEGER` at 1.0. For the input "Main", `PAT_BASIC_WORD` fits: a letter run followed by at least one further letter group. The letter-only pattern also fits and `PAT_INTEGER` does not. So `match("Main")` gives [0, 1] today and still does. `matchByPriority("Main")` gives [1, 0], `bestMatch("Main")` gives 1, and `matchByPriority("Main", 0.6)` gives [1]. For "120", only index 2 fits, so `match`, `matchByPriority` and `bestMatch` give [2], [2] and 2. For "", `match` and `matchByPriority` give null and `bestMatch` gives -1.

The comparator is an inner, non-static class so it can call `getPatternPriority`, which goes through the same `_patternList` lookup the public getters use. It sits next to `PatternEntry` and follows the file's raw-collection style: a raw `Comparator` taking `Object` arguments and casting to `Integer`, the same way the file already casts list elements. That needs imports for `Collections` and `Comparator`, both from `java.util`.

Documentation has to follow. The class header currently says only that the generator reports which patterns match and that `match` returns positions. It should now say that matches can also be ranked by priority, and that the new methods return positions too. The `match` javadoc gains a pointer to the ranked variant while keeping its ascending-order promise word for word in substance.

A test should pin down several things. Ranking is descending by priority. Equal priorities keep insertion order, and this should be checked with two matching patterns of equal priority added in both orders. A NaN priority sorts last and never wins `bestMatch` while a real priority also matched. The threshold is inclusive at exactly the minimum and excludes NaN entries. Empty input gives null and -1. It should also assert that `match` still returns ascending indices for the same generator, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of regex patterns, each stored with a description, a priority, a cleaner
- * and a splitter. It reports which patterns match a whole input string. An entry's position in
- * insertion order is its identity: `match` returns positions, and callers pass them to the indexed
+ * and a splitter. It reports which patterns match a whole input string, either in insertion order
+ * or ranked by priority. An entry's position in insertion order is its identity: `match`,
+ * `matchByPriority` and `bestMatch` return positions, and callers pass them to the indexed
  * getters to fetch the details. The `addPattern` overloads differ only in whether the cleaner and
  * splitter are passed in or built fresh from the description.
  */
@@ -12,6 +13,8 @@
 import com.zalberio.mapmarker.addressparser.classifier.TokenSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Returns null rather than an empty array when the input is empty or nothing matches, so
-	 * callers must check for null. The indices come back in ascending order.
+	 * callers must check for null. The indices come back in ascending order; use
+	 * `matchByPriority` to get the same indices ranked by priority.
 	 */
 	public final int[] match(String matchString) {
 		ArrayList resultList = matchInputWithPatternList(matchString);
@@ -99,6 +103,58 @@
 		int[] resultArray = convertIntegerListToIntArray(resultList);
 		
 		return resultArray;
+	}
+
+
+	/**
+	 * Returns the same indices as `match`, but ranked by priority, highest first. Entries with
+	 * equal priority keep their insertion order, and an entry whose priority is NaN ranks below
+	 * every other entry. Like `match`, returns null when the input is empty or nothing matches.
+	 */
+	public final int[] matchByPriority(String matchString) {
+		ArrayList resultList = matchInputWithPatternList(matchString);
+		if (resultList.size() == 0) return null;
+
+		sortIndexListByPriority(resultList);
+
+		return convertIntegerListToIntArray(resultList);
+	}
+
+	/**
+	 * Like `matchByPriority(String)`, but keeps only entries whose priority is at least
+	 * `minimumPriority`. Entries with a NaN priority are always left out, and a NaN minimum
+	 * leaves out everything. Returns null when no matching entry clears the minimum.
+	 */
+	public final int[] matchByPriority(String matchString, double minimumPriority) {
+		ArrayList resultList = matchInputWithPatternList(matchString);
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			double priority = getPatternPriority(((Integer)resultList.get(i)).intValue());
+			if (!(priority >= minimumPriority)) resultList.remove(i);
+		}
+		if (resultList.size() == 0) return null;
+
+		sortIndexListByPriority(resultList);
+
+		return convertIntegerListToIntArray(resultList);
+	}
+
+	/**
+	 * Returns the index of the highest-priority entry whose pattern matches the whole input, or
+	 * -1 when the input is empty or nothing matches. Ties go to the entry added first, and an
+	 * entry with a NaN priority only wins when every matching entry has a NaN priority.
+	 */
+	public final int bestMatch(String matchString) {
+		ArrayList resultList = matchInputWithPatternList(matchString);
+		if (resultList.size() == 0) return -1;
+
+		int bestIndex = ((Integer)resultList.get(0)).intValue();
+		for (int i=1; i < resultList.size(); i++) {
+			int candidate = ((Integer)resultList.get(i)).intValue();
+			if (comparePriority(getPatternPriority(candidate), getPatternPriority(bestIndex)) > 0) {
+				bestIndex = candidate;
+			}
+		}
+		return bestIndex;
 	}
 
 
@@ -110,6 +166,27 @@
 			resultArray[i] = ((Integer)resultList.get(i)).intValue();
 		}
 		return resultArray;
+	}
+
+
+	private void sortIndexListByPriority(ArrayList indexList) {
+		Collections.sort(indexList, new PriorityComparator());
+	}
+
+	/**
+	 * Orders two priorities so that the higher one compares greater. NaN compares below every
+	 * number and equal to itself, so a badly configured entry never outranks a real one.
+	 */
+	private static int comparePriority(double first, double second) {
+		boolean firstNaN = Double.isNaN(first);
+		boolean secondNaN = Double.isNaN(second);
+		if (firstNaN || secondNaN) {
+			if (firstNaN && secondNaN) return 0;
+			return firstNaN ? -1 : 1;
+		}
+		if (first > second) return 1;
+		if (first < second) return -1;
+		return 0;
 	}
 
 
@@ -128,6 +205,8 @@
 			Matcher m = entry.getPattern().matcher(matchString);
 			if (m.matches()) {
 				// Records the entry's list position, which the getters accept as `patternIndex`.
+				// Positions are added in ascending order; `bestMatch` relies on this so that ties
+				// go to the entry added first.
 				resultList.add(new Integer(i));
 
 
@@ -136,6 +215,22 @@
 
 		}
 		return resultList;
+	}
+
+	/**
+	 * Sorts `Integer` pattern indices so that higher priorities come first and, among equal
+	 * priorities, lower indices come first.
+	 */
+	class PriorityComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			int firstIndex = ((Integer)first).intValue();
+			int secondIndex = ((Integer)second).intValue();
+			int byPriority = comparePriority(getPatternPriority(secondIndex), getPatternPriority(firstIndex));
+			if (byPriority != 0) return byPriority;
+			if (firstIndex < secondIndex) return -1;
+			if (firstIndex > secondIndex) return 1;
+			return 0;
+		}
 	}
 
 	/**
